Open records from the lock carry their moment only as two display strings, a yyyy-MM-dd date and an HH:mm:ss time. Any screen that wants to sort records, compare them with the phone's clock or show them in another format has to parse those strings back. Records should also carry the moment as a point in time. Because the lock's clock may keep a different zone from the phone's, the zone should be selectable per lock, with the phone's zone as the default. A record with an impossible date, such as one from a lock whose clock was never set, should be recognisable as having no usable moment.

Today readRecord takes bytes six to eleven of each twelve-byte record and turns them straight into two formatted strings. The year is stored as an offset from 2000. Month, day, hour, minute and second are single unsigned bytes. The numbers exist only inside the String.format calls and are then thrown away. OpenRecord therefore offers date and time purely as text, so the moment cannot be compared or re-rendered without parsing the text again. The record list shown in the app pages through records with getOpenRecords, and it is the likely consumer that wants values it can order or show relative to now.

I want every OpenRecord to also expose the open moment as milliseconds since the epoch, in a new public field next to date and time. A long fits how the rest of the class exposes plain public fields. A caller can wrap it in a Date or a Calendar if needed, and nothing stays tied to one mutable Calendar object per record. The existing strings stay exactly as they are. readRecord will first read the six raw values into locals and then format them with the same patterns, so "%04d-%02d-%02d" and "%02d:%02d:%02d" still receive 2000 plus the year byte and the other bytes unchanged.

The lock reports a wall-clock time with no zone, so turning it into an instant needs one. The obvious choice is the phone's default zone, and that is the default here. A lock installed elsewhere, or one whose clock was set to a fixed zone, would be misread by a fixed number of hours, though. So SmartLock gets a nullable TimeZone field and a public setter, in the same style as setPassword and setUserId. Null means TimeZone.getDefault(), looked up when each reply is parsed rather than when the lock is built, so a change of the phone's zone is respected. Because readRecord is static, newResponse passes the lock's zone into it as a new parameter instead of readRecord reaching into the instance.

For the conversion I use Calendar.getInstance with the zone and Locale.US, which gives a Gregorian calendar whatever the phone's locale is. I clear it, set year, month minus one, day, hour, minute and second, and read getTimeInMillis. Calling clear first matters. Otherwise the milliseconds of the current time would leak into the result, and two parses of the same record could differ.

Invalid dates are the real edge case. A lenient Calendar would quietly turn month 0 into December of the year before, and day 0 into the last day of the previous month. An all-zero record, which is what a lock with an unset clock probably reports, would then become a plausible moment in late 1999, and a sort would place it there. I make the Calendar non-lenient instead. It then throws IllegalArgumentException from getTimeInMillis for month 0, day 0, February 30, hour 24, minute 60 or second 60. I catch that and store -1, which is also the field's initial value. A sentinel keeps the field a primitive and matches how the class already treats special values: the record count is kept signed because a lock without records answers -1, and user2 uses 65535 for none.

I considered parsing the date and time strings back with SimpleDateFormat. That would format and re-parse the same numbers for no gain, and it adds locale and thread-safety concerns that Calendar built from ints avoids. I also considered making the field a Calendar or a Date. A long is cheaper to copy into adapters and sorts directly. A Calendar would still carry the zone, but the caller already knows that zone because it set it.

As an example, take record bytes 6 to 11 as 24, 3, 15, 8, 30, 5 on a lock whose zone is set to UTC. Today this gives date "2024-03-15" and time "08:30:05" and nothing else. Afterwards the strings are identical and timeMillis is 1710491405000, which is 2024-03-15T08:30:05Z. With the default zone left as null on a phone two hours ahead of UTC, the same bytes give 1710484205000. For a record whose six bytes are all zero, today's strings are "2000-00-00" and "00:00:00". They stay so, and timeMillis is -1 instead of a fabricated 1999 instant.

Nothing that callers do today changes. getOpenRecords still sends the same three bytes. executeCMD is untouched. The func 8 count path and the record loop bounds in newResponse are the same. The only difference in newResponse is the extra argument to readRecord. Callers that build a lock through DeviceFactory and never call the new setter get the phone's zone. The wire format and the twelve-byte layout are not affected. The conversion happens only on our side.

The readRecord comment lists the byte layout. I extend it with a line saying that the moment is read in the given zone, or in the default zone when that is null. The new field's doc states that it counts milliseconds since the epoch, derives from date and time in the lock's zone, and is -1 when the lock reports an impossible date. The setter's doc explains what null means.

A test should feed newResponse a func 9 payload with one record and the lock's zone set to UTC, then check the exact millisecond value above and that date and time are unchanged. A second record of all zeros should give -1 while its strings still read "2000-00-00" and "00:00:00". February 30 and hour 24 should also give -1. A further case should set a zone with a fixed offset, such as GMT+02:00, and check that the result is exactly 7200000 smaller than the UTC value, which proves the zone is honoured.

@@ -5,7 +5,9 @@
 import com.ixdelor.ismartandroid2.response.SmartLockResponse;
 import com.ixdelor.ismartandroid2.response.Status;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**门锁: commands carry the user id and password; the lock keeps its open records.*/
 public class SmartLock extends SmartDevice {
@@ -14,6 +16,8 @@
 
 	private String password;
 	private int userId;
+	/**Zone the lock's clock keeps; null = the phone's default zone.*/
+	private TimeZone timeZone;
 
 	SmartLock(DeviceInfo info, String gatewayMac) {
 		super(info, gatewayMac);
@@ -25,6 +29,14 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Zone in which open record dates and times are read into OpenRecord.timeMillis.
+	 * null (the default) uses the phone's zone at the time a reply is parsed.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 	}
 
 	/**
@@ -55,7 +67,7 @@
 		if (func == DeviceCMD.GET_INDEX_STATUS_BACK && payload.length > 0) {
 			int n = payload[0] & 0xFF;
 			for (int i = 0, p = 1; i < n && p + RECORD_SIZE <= payload.length; i++, p += RECORD_SIZE) {
-				response.getOpenRecords().add(readRecord(payload, p));
+				response.getOpenRecords().add(readRecord(payload, p, timeZone));
 			}
 		} else if (func == DeviceCMD.GET_INDEX_STATUS && payload.length >= 2) {
 			// signed: a lock without records answers -1
@@ -66,15 +78,32 @@
 
 	/**
 	 * user1 (2), user2 (2), openWay1, openWay2, year - 2000, month, day, hour, minute, second.
+	 * timeMillis reads date and time in zone, or in the default zone when zone is null.
 	 */
-	private static OpenRecord readRecord(byte[] b, int p) {
+	private static OpenRecord readRecord(byte[] b, int p, TimeZone zone) {
 		OpenRecord r = new OpenRecord();
 		r.user1 = ((b[p] & 0xFF) << 8) | (b[p + 1] & 0xFF);
 		r.user2 = ((b[p + 2] & 0xFF) << 8) | (b[p + 3] & 0xFF);
 		r.openWay1 = b[p + 4] & 0xFF;
 		r.openWay2 = b[p + 5] & 0xFF;
-		r.date = String.format(Locale.US, "%04d-%02d-%02d", 2000 + (b[p + 6] & 0xFF), b[p + 7] & 0xFF, b[p + 8] & 0xFF);
-		r.time = String.format(Locale.US, "%02d:%02d:%02d", b[p + 9] & 0xFF, b[p + 10] & 0xFF, b[p + 11] & 0xFF);
+		int year = 2000 + (b[p + 6] & 0xFF);
+		int month = b[p + 7] & 0xFF;
+		int day = b[p + 8] & 0xFF;
+		int hour = b[p + 9] & 0xFF;
+		int minute = b[p + 10] & 0xFF;
+		int second = b[p + 11] & 0xFF;
+		r.date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+		r.time = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+		Calendar c = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone, Locale.US);
+		c.setLenient(false);
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+		try {
+			r.timeMillis = c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// impossible date, e.g. month 0 and day 0 from a lock whose clock is unset
+			r.timeMillis = -1;
+		}
 		return r;
 	}
 
@@ -90,5 +119,10 @@
 		public String time;
 		/**yyyy-MM-dd*/
 		public String date;
+		/**
+		 * Open moment in ms since the epoch, from date and time in the lock's time zone;
+		 * -1 when the lock reports an impossible date.
+		 */
+		public long timeMillis = -1;
 	}
 }
